Whenever a new channel list arrives while tabs are already showing, the news screen puts the reader back on the first tab. This happens after a retry, after the network comes back, or after the channels are refreshed. A reader who was on a later channel loses their place. If the channel they were reading is still in the new list, they should stay on it. If it has gone, falling back to the first tab is fine.

In updateCategories, every non-empty channel list builds a fresh NewsPageAdapter from the channel names and ids and passes it to vp.setAdapter. A new adapter on a ViewPager starts again at item 0. No code here looks at which page was showing before the replacement, so the position resets every time. There are several ways a second list can arrive while tabs exist. The retry and network listeners call viewModel.getChannels(), and the view model probably also pushes refreshed lists through obsNewsCategory. Each of these moves the reader back to the first channel.

The right key for the selection is the channel id. The page index is not reliable, because the new list can add, drop or reorder channels, and then the same index would point at a different channel. So I take the current page's id from the old adapter before the swap. After setAdapter, I look that id up in the new adapter and move there with vp.setCurrentItem(index, false), so there is no scroll animation across the tabs. The ids already sit in the adapter's categoryIds array, so I give NewsPageAdapter two small package-level helpers. One returns the channel id at a position, or null when the position is out of range or there are no ids. The other returns the index of a channel id, or -1 if it is missing. I could also keep the last selected id in a field on the fragment, updated by a page change listener. That adds state that can drift out of step with vp. Reading the id from the adapter that is being replaced always matches what is on screen.

Edge cases. The first list after the view is created finds no adapter on vp, because the instanceof check fails on null. So nothing is captured and the pager starts at 0 as before. If the old channel is not in the new list, the index lookup gives -1 and the pager stays at 0, which is today's behaviour. Range checks in the position helper guard against a current item beyond the old ids. Nothing else in the fragment changes: the empty-list and null handling, the tag on vp, and the status views all work as before. BdNewsFragment only extends this fragment and does not touch the adapter, so it picks up the new behaviour with no changes of its own.

Two examples. Say the tabs hold ids 1, 5 and 9 and the reader is on position 2, which is id 9. A new list arrives with ids 5, 9 and 12. Today vp lands on position 0, channel 5. With the new code the lookup finds 9 at index 1, and the reader stays on channel 9. If the new list is 3, 4 and 5, the id 9 is missing, so the index is -1 and the pager shows position 0, the same as now.

A test should check three things: the same channel stays selected after the list is reordered, the first tab is used when the channel is gone, and position 0 is used on the very first list.

@@ -140,11 +140,23 @@
             titles[i] = newsCategoryEntityList.get(i).getChannelName();
             categoryIds[i] = newsCategoryEntityList.get(i).getChannelId();
         }
+        // Remember the channel on screen, so a replaced list can keep the reader on it.
+        Integer selectedChannelId = null;
+        if (vp.getAdapter() instanceof NewsPageAdapter) {
+            selectedChannelId = ((NewsPageAdapter) vp.getAdapter()).getChannelId(vp.getCurrentItem());
+        }
         // Pages are held by the child fragment manager, so they belong to this fragment rather
         // than to the activity.
         NewsPageAdapter adapter =
                 new NewsPageAdapter(getChildFragmentManager(), categoryIds, titles);
         vp.setAdapter(adapter);
+        // If the channel is gone from the new list, the pager stays on the first tab.
+        if (selectedChannelId != null) {
+            int index = adapter.indexOfChannel(selectedChannelId);
+            if (index >= 0) {
+                vp.setCurrentItem(index, false);
+            }
+        }
 
     }
 
@@ -174,6 +186,32 @@
             return categoryIds == null ? 0 : categoryIds.length;
         }
 
+        /**
+         * Returns the channel id shown at position, or null if position is out of range.
+         */
+        @Nullable
+        Integer getChannelId(int position) {
+            if (categoryIds == null || position < 0 || position >= categoryIds.length) {
+                return null;
+            }
+            return categoryIds[position];
+        }
+
+        /**
+         * Returns the position of channelId, or -1 if this adapter has no such channel.
+         */
+        int indexOfChannel(int channelId) {
+            if (categoryIds == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryIds.length; i++) {
+                if (categoryIds[i] == channelId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
